Profile's drink limit checks flag a person as over the limit when they have only reached it. DAY_MAN_LIMIT and the other limit constants are the most drinks allowed, not the first forbidden count. Today, four drinks in a day for a man, or ten in a week for a woman, already counts as "exceeded". Users who stay within the guideline get a warning they did not earn. Another alert in the program also treats only counts strictly above its maximum as over. Both the day check and the week check should report exceeded only above the limit.

The two methods hasExceedDayLimit and hasExceedWeekLimit both start with res=true. They set it to false only when the count is strictly below the limit for the person's sex. A count equal to the limit therefore leaves res at true. The inline comments say this outright: "Reaching the limit counts as exceeded". So the methods act as "has reached the limit", while their names and javadoc say "exceed". The constants hold the counts a person may still drink: DAY_MAN_LIMIT is 4, DAY_WOMAN_LIMIT is 3, WEEK_MAN_LIMIT is 15 and WEEK_WOMAN_LIMIT is 10. Read that way, the checks are off by one at exactly the limit.

The rest of the program points the same way. The weekly alert in DrinkAlert tests profile.isWoman() together with userDrinks.size() > WEEKLY_WOMAN_MAX_DRINK. That is a strict comparison, so that code treats the maximum itself as allowed. The session detail screen calls hasExceedDayLimit(totalDay) to decide on a day alert. The profile screen calls hasExceedWeekLimit on the size of last week's drink list. Both probably show a warning to a user who is exactly at the guideline.

Two examples make the difference concrete. Take a man with four drinks in a day. Today 4<DAY_MAN_LIMIT is false, res stays true, and the day check reports exceeded. After the fix the check is 4 > 4, which is false, so he is within the limit. With five drinks both versions report exceeded. Now take a woman with ten drinks in a week. Today 10<WEEK_WOMAN_LIMIT is false and the result is true. After the fix 10 > 10 is false. Nine gives false in both versions and eleven gives true in both. Only the exact limit value changes its answer.

I could fix this by flipping each < to <= inside the existing res-based branches. That would leave two copies of the same man/woman branching and the same one-character trap for the next reader. The class already has getWeekLimit, which picks WEEK_MAN_LIMIT or WEEK_WOMAN_LIMIT through isMan(). The clearest form is a matching getDayLimit, so that each check becomes a single strict comparison against the limit for the person. The sex dispatch then lives in one place per period, and the comparison is visible at a glance. getDayLimit is a new public method. That adds to the class without disturbing any existing caller.

The fallback for odd sex values must not change. Today any sex other than MAN falls into the "is woman" else branch of both checks and gets the woman limits. The isMan javadoc documents this. getWeekLimit already has that behaviour, since it returns the woman limit whenever isMan() is false. The new getDayLimit will copy the same if/else shape, so a profile with sex 0 still gets DAY_WOMAN_LIMIT and WEEK_WOMAN_LIMIT. For example, sex 0 with three drinks in a day gives true today and false afterwards, exactly like a woman. The isMan comment that "the limit checks then apply the woman limits" stays true.

The comments have to follow the new meaning. The two inline comments that say reaching the limit counts as exceeded become wrong. They will instead say that only going above the limit counts, with the concrete numbers: four for a man or three for a woman is still fine in a day, and fifteen or ten in a week. The @return lines should say "strictly above the limit". I will also put a short javadoc on the limit constants stating that each one is the highest count still allowed. That way the next person who writes a comparison against them knows which side of the boundary is inclusive.

Nothing else in the class changes. getWeekLimit keeps returning the same values, and the constants keep their values and names. DAY_WOMAN_LIMIT and WEEK_WOMAN_LIMIT appear in test assertions, so their names stay. No stored field is involved, so persisted profiles are unaffected.

One test needs checking. CalculatorActivityTest asserts that the day and week alert extras are at least DAY_WOMAN_LIMIT and WEEK_WOMAN_LIMIT. Those assertions still hold whenever an alert fires. If that scenario adds exactly three drinks for a woman, though, the alert will no longer fire. The scenario probably needs one more drink to keep exercising the alert path, and that still has to be checked.

New tests in ProfileTest should pin the boundary on both sides for each sex and period. A man at 3, 4 and 5 drinks in a day should give false, false and true. A woman at 2, 3 and 4 should give false, false and true. For the week, a man at 14, 15 and 16 and a woman at 9, 10 and 11 should follow the same pattern. One case with sex set to a value that is neither MAN nor WOMAN should show that the woman limits apply. A direct check that getDayLimit returns 4 for a man and 3 for a woman completes the set.

@@ -14,6 +14,10 @@
 	final public static int DEFAULT_WEIGHT=75;
 	final public static int WEIGHT_UNIT_KG=8;
 	final public static int WEIGHT_UNIT_LBS=9;
+	/**
+	 * Daily and weekly limits are the highest number of drinks still allowed: reaching a limit is
+	 * fine, only going above it is exceeding it.
+	 */
 	final public static short DAY_MAN_LIMIT = 4;
 	final public static short DAY_WOMAN_LIMIT = 3;
 	final public static short WEEK_MAN_LIMIT = 15;
@@ -83,6 +87,16 @@
 	public void validateBadge(){
 		if (sessionBadge>0)
 			sessionBadge=sessionBadge*(-1);
+	}
+	
+	/**
+	 * Highest number of drinks allowed in one day. Any non-man value gets the woman limit.
+	 */
+	public int getDayLimit(){
+		if (this.isMan())
+			return DAY_MAN_LIMIT;
+		else
+			return DAY_WOMAN_LIMIT;
 	}
 	
 	public int getWeekLimit(){
@@ -185,41 +199,25 @@
 	/**
 	 * Check if the <code>dayNbDrinks</code> exceed the allowed limit based on the person profil (MAN/WOMAN)
 	 * @param dayNbDrinks
-	 * @return true if exceeded
+	 * @return true if strictly above the limit
 	 */
 	public boolean hasExceedDayLimit(int dayNbDrinks) {
-		// Reaching the limit counts as exceeded: 4 drinks for a man or 3 for a woman returns true.
-		// Any non-man value falls into the woman branch.
-		boolean res=true;
-		if (isMan()){
-			if(dayNbDrinks<DAY_MAN_LIMIT)
-				res=false;
-		}else{ //is woman
-			if (dayNbDrinks<DAY_WOMAN_LIMIT){
-				res=false;
-			}
-		}
-		return res;
+		// Only going above the limit counts as exceeded: 4 drinks for a man or 3 for a woman is
+		// still within the limit, 5 for a man or 4 for a woman returns true.
+		// Any non-man value gets the woman limit.
+		return dayNbDrinks>getDayLimit();
 	}
 
 	/**
 	 * Check if the <code>weekNbDrinks</code> exceed the allowed limit based on the person profil (MAN/WOMAN)
 	 * @param weekNbDrinks
-	 * @return true if exceeded
+	 * @return true if strictly above the limit
 	 */
 	public boolean hasExceedWeekLimit(int weekNbDrinks) {
-		// Reaching the limit counts as exceeded: 15 drinks for a man or 10 for a woman returns
-		// true.
-		boolean res=true;
-		if (isMan()){
-			if(weekNbDrinks<WEEK_MAN_LIMIT)
-				res=false;
-		}else{ //is woman
-			if (weekNbDrinks<WEEK_WOMAN_LIMIT){
-				res=false;
-			}
-		}
-		return res;
+		// Only going above the limit counts as exceeded: 15 drinks for a man or 10 for a woman is
+		// still within the limit, 16 for a man or 11 for a woman returns true.
+		// Any non-man value gets the woman limit.
+		return weekNbDrinks>getWeekLimit();
 	}
 
 }
